When the today screen is rebuilt, for example after a rotation, both lanes first load with the default filters, whatever the user had picked. The chosen order, time, circle and collection type only come back afterwards, one spinner at a time, and each one replaces its lane again. The user sees the wrong content flash past and pages are fetched for nothing.

A rebuilt screen should show the user's choices in all four spinners and load each lane once, already filtered by them. A screen opened fresh should start exactly as it does today.

The fault sits in how the screen comes back, not in how a filter change is handled. Each spinner setup puts its spinner on a fixed item, position 0 for order, time and circle and position 1 for collections. `loadData` then makes a new `InsightFilter` and a new `CollectionFilter` and loads a lane from each straight away. Nothing there looks at what the user had picked, and the comment in `loadData` says as much: earlier spinner choices are dropped.

The choices do come back, but late. Android saves the selection of a spinner that has an id and restores it after `onActivityCreated`, so the restored position probably arrives as an ordinary selection callback once the listeners are attached. Each callback changes the filter in place and replaces the lane. The final state is right, but the road to it is a default load followed by one more load for each spinner that was moved.

Take a user who had order at position 2, time at position 3 and circle at position 1. Under the present lines the insight lane is first built from an untouched `InsightFilter`, then rebuilt when the order becomes `MOST_VALUABLE`, again when the time becomes `LAST_QUARTER`, and again when the circle is set. That is four lanes for one screen, and the first three show something the user did not ask for. With the positions remembered, the filter already carries all three values when the first lane is built, and that lane is the only one.

The collection side is the same on a smaller scale. With position 3 chosen, the present code puts the spinner on 1, loads from the default filter, and then loads again when `CIRCLES` comes back. Under the new lines the spinner is set to 3 at once and `COLLECTION_ORDERS[3]`, which is `CIRCLES`, goes into the filter before the lane is created.

So the fragment has to know the four positions itself, before the first load. I keep them as plain int fields that the listeners update. If only the view is rebuilt and the instance survives, the fields are simply still there. If the whole fragment is recreated, they travel through `onSaveInstanceState` and are read again in `onCreate`, ahead of any view work.

I considered moving the load to a later callback, after the framework has restored the spinners. That leaves the listeners attached while the restore happens, so they would still fire, and they would do so against filters that are null until `loadData` runs. I also considered keeping the old filter objects when they are not null. That helps only when the instance survives, and a rotation normally creates a new fragment, which is the common case.

Saving the filters themselves in the bundle is another way, but it would rest on how those classes can be written out, and the spinners would still need positions to show. A position is the smallest thing that serves both the spinner and the filter, so I save that.

Once `loadData` needs a value for a position, the if-chains inside the listeners are in the wrong place, because the mapping would have to exist twice. I turn each chain into a constant array in the same order as the spinner items and let both the listener and `loadData` index it. `INSIGHT_TIMES[3]` is `LAST_QUARTER`, just as the branch for position 3 says today. The chains leave the value null for a position beyond 4, whereas an array would throw, but each spinner has five items and each array five entries, so no selection gets there.

A fresh start must not shift. I therefore do not push `MODIFIED` or `ALL_TIME` into a new `InsightFilter` when the position is 0, because I do not want to assume that these equal the filter's own defaults. Only a position that differs from the starting one is applied. For collections the starting position is 1, so choosing `ALL` at position 0 counts as a real choice and is applied, which a plain test against zero would miss.

Circles need a little more care, since their list comes from the user profile and can be shorter when the screen returns. If the remembered position is 2 and the spinner now holds two items, the valid positions are 0 and 1, so I fall back to 0 and load without a circle. The check uses `items.size()`, which counts the entry for no circle as well, so it also covers a missing profile. If the list has merely been reordered, position 2 names another circle, but the spinner label and the filter still agree, and the framework restores by position too.

The circle listener reads the list through a final local today. `loadData` needs the same list, so it becomes a field, and the step from position to a list with at most one circle moves into a small helper. Position 0 still gives an empty list in the listener, which clears the circle filter as before. This relies on the spinners being set up before the data is loaded, an order I still have to confirm in `onActivityCreated`.

The framework will still restore its own saved selection after mine. By then the spinner already stands on that position, set without animation and before the listener is attached, so there should be no change to report and no extra load. I leave the listeners without a check for an unchanged position, because a callback that does arrive should go on doing what it does now.

Callers are not affected. The drawer menu opens the screen through `newInstance()` with no arguments, which gives no saved state and hence positions 0, 0, 0 and 1. Existing tests call `onRefresh()` directly, and I have no reason to touch that path. The bundle keys are new and private to this fragment, and if one is missing the read falls back to the starting position.

A test should pick order 2, time 3 and collection 3, recreate the activity, and check that the spinners show those positions and that each lane is requested once with the matching values. A second case should save circle position 2, return with a single circle, and expect position 0 with no circle filter. A third should open the screen without saved state and confirm that the default filters are still used. It is also worth choosing collection position 0 and recreating, since that is the one case where zero is not the starting point.

@@ -85,6 +85,44 @@
     private InsightFilter mInsightFilter;
     private CollectionFilter mCollectionFilter;
 
+    /**
+     * Spinner position to filter value; each array is in the item order of its spinner.
+     */
+    private static final InsightFilter.OrderStatus[] INSIGHT_ORDERS = {
+            InsightFilter.OrderStatus.MODIFIED, InsightFilter.OrderStatus.CREATED,
+            InsightFilter.OrderStatus.MOST_VALUABLE, InsightFilter.OrderStatus.MOST_VIEWS,
+            InsightFilter.OrderStatus.MOST_BUILDS};
+    private static final InsightFilter.Time[] INSIGHT_TIMES = {
+            InsightFilter.Time.ALL_TIME, InsightFilter.Time.LAST_WEEK,
+            InsightFilter.Time.LAST_MONTH, InsightFilter.Time.LAST_QUARTER,
+            InsightFilter.Time.LAST_YEAR};
+    private static final CollectionFilter.OrderStatus[] COLLECTION_ORDERS = {
+            CollectionFilter.OrderStatus.ALL, CollectionFilter.OrderStatus.SELECTIONS,
+            CollectionFilter.OrderStatus.PERSONAL, CollectionFilter.OrderStatus.CIRCLES,
+            CollectionFilter.OrderStatus.COMMUNITY};
+    /**
+     * Position of SELECTIONS, where the collection spinner starts; the others start at 0.
+     */
+    private static final int COLLECTION_START_POSITION = 1;
+
+    private static final String STATE_INSIGHT_ORDER = "insight_order_position";
+    private static final String STATE_INSIGHT_TIME = "insight_time_position";
+    private static final String STATE_INSIGHT_CIRCLE = "insight_circle_position";
+    private static final String STATE_COLLECTION = "collection_position";
+
+    /**
+     * The user's spinner choices. They outlive the view and are saved with the fragment, so a
+     * rebuilt screen can load its lanes with the right filters at once.
+     */
+    private int mInsightOrderPosition;
+    private int mInsightTimePosition;
+    private int mInsightCirclePosition;
+    private int mCollectionPosition = COLLECTION_START_POSITION;
+    /**
+     * Circles behind the circle spinner; null without a profile or without circles.
+     */
+    private List<Circle> mUserCircles;
+
     private OneLineSpinnerAdapter mInsightCircleSpinnerAdapter;
     private TwoLinesSpinnerAdapter mInsightOrderSpinnerAdapter;
     private TwoLinesSpinnerAdapter mInsightTimeSpinnerAdapter;
@@ -158,6 +196,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInsightOrderPosition = savedInstanceState.getInt(STATE_INSIGHT_ORDER, 0);
+            mInsightTimePosition = savedInstanceState.getInt(STATE_INSIGHT_TIME, 0);
+            mInsightCirclePosition = savedInstanceState.getInt(STATE_INSIGHT_CIRCLE, 0);
+            mCollectionPosition = savedInstanceState.getInt(STATE_COLLECTION,
+                    COLLECTION_START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSIGHT_ORDER, mInsightOrderPosition);
+        outState.putInt(STATE_INSIGHT_TIME, mInsightTimePosition);
+        outState.putInt(STATE_INSIGHT_CIRCLE, mInsightCirclePosition);
+        outState.putInt(STATE_COLLECTION, mCollectionPosition);
     }
 
     @SuppressLint("InflateParams") @Override
@@ -346,20 +400,19 @@
         mInsightCircleSpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         mInsightCircleSpinner.setAdapter(mInsightCircleSpinnerAdapter);
-        mInsightCircleSpinner.setSelection(0, false);
-
-        // Copied into a final local so the anonymous listener can read it.
-        final List<Circle> finalUserCircles = userCircles;
+        // Kept in a field because loadData needs the circles as well as the listener.
+        mUserCircles = userCircles;
+        // The list may have become shorter since the choice was made; then no circle is chosen.
+        if (mInsightCirclePosition >= items.size()) {
+            mInsightCirclePosition = 0;
+        }
+        mInsightCircleSpinner.setSelection(mInsightCirclePosition, false);
+
         mInsightCircleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final List<Circle> selectedCircles = new ArrayList<>();
-                // Position p maps to circle p - 1; for example, with circles [A, B], position 2
-                // selects B. Position 0 passes an empty list, which clears the circle filter.
-                if (position != 0 && finalUserCircles != null) {
-                    selectedCircles.add(finalUserCircles.get(position - 1));
-                }
-                mInsightFilter.setSelectedCircles(selectedCircles);
+                mInsightCirclePosition = position;
+                mInsightFilter.setSelectedCircles(circlesAt(position));
                 updateSwimLane(true);
             }
 
@@ -383,25 +436,13 @@
         mInsightTimeSpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         mInsightTimeSpinner.setAdapter(mInsightTimeSpinnerAdapter);
-        mInsightTimeSpinner.setSelection(0, false);
+        mInsightTimeSpinner.setSelection(mInsightTimePosition, false);
         mInsightTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 3 gives LAST_QUARTER. The spinner has exactly five items,
-                // so a selection never leaves time null.
-                InsightFilter.Time time = null;
-                if (position == 0) {
-                    time = InsightFilter.Time.ALL_TIME;
-                } else if (position == 1) {
-                    time = InsightFilter.Time.LAST_WEEK;
-                } else if (position == 2) {
-                    time = InsightFilter.Time.LAST_MONTH;
-                } else if (position == 3) {
-                    time = InsightFilter.Time.LAST_QUARTER;
-                } else if (position == 4) {
-                    time = InsightFilter.Time.LAST_YEAR;
-                }
-                mInsightFilter.setTime(time);
+                // For example, position 3 gives LAST_QUARTER.
+                mInsightTimePosition = position;
+                mInsightFilter.setTime(INSIGHT_TIMES[position]);
                 updateSwimLane(true);
             }
 
@@ -425,24 +466,13 @@
         mInsightOrderSpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         mInsightOrderSpinner.setAdapter(mInsightOrderSpinnerAdapter);
-        mInsightOrderSpinner.setSelection(0, false);
+        mInsightOrderSpinner.setSelection(mInsightOrderPosition, false);
         mInsightOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 2 gives MOST_VALUABLE.
-                InsightFilter.OrderStatus status = null;
-                if (position == 0) {
-                    status = InsightFilter.OrderStatus.MODIFIED;
-                } else if (position == 1) {
-                    status = InsightFilter.OrderStatus.CREATED;
-                } else if (position == 2) {
-                    status = InsightFilter.OrderStatus.MOST_VALUABLE;
-                } else if (position == 3) {
-                    status = InsightFilter.OrderStatus.MOST_VIEWS;
-                } else if (position == 4) {
-                    status = InsightFilter.OrderStatus.MOST_BUILDS;
-                }
-                mInsightFilter.setSelectedOrderBy(status);
+                mInsightOrderPosition = position;
+                mInsightFilter.setSelectedOrderBy(INSIGHT_ORDERS[position]);
                 updateSwimLane(true);
             }
 
@@ -466,25 +496,15 @@
         mCollectionSpinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         mCollectionsSpinner.setAdapter(mCollectionSpinnerAdapter);
-        // Shows the lane's first filter, CollectionFilter's default SELECTIONS.
-        mCollectionsSpinner.setSelection(1, false);
+        // Shows the lane's first filter: the user's earlier choice, or on a fresh start
+        // CollectionFilter's default SELECTIONS.
+        mCollectionsSpinner.setSelection(mCollectionPosition, false);
         mCollectionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 gives CIRCLES.
-                CollectionFilter.OrderStatus status = null;
-                if (position == 0) {
-                    status = CollectionFilter.OrderStatus.ALL;
-                } else if (position == 1) {
-                    status = CollectionFilter.OrderStatus.SELECTIONS;
-                } else if (position == 2) {
-                    status = CollectionFilter.OrderStatus.PERSONAL;
-                } else if (position == 3) {
-                    status = CollectionFilter.OrderStatus.CIRCLES;
-                } else if (position == 4) {
-                    status = CollectionFilter.OrderStatus.COMMUNITY;
-                }
-                mCollectionFilter.setOrderStatus(status);
+                mCollectionPosition = position;
+                mCollectionFilter.setOrderStatus(COLLECTION_ORDERS[position]);
                 // Only the collection lane is replaced; the insight lane keeps its filter.
                 updateCollectionSwimLane(true);
             }
@@ -495,14 +515,38 @@
         });
     }
 
+    /**
+     * Position p maps to circle p - 1; for example, with circles [A, B], position 2 selects B.
+     * Position 0 gives an empty list, which means no circle filter.
+     */
+    private List<Circle> circlesAt(int position) {
+        final List<Circle> selectedCircles = new ArrayList<>();
+        if (position != 0 && mUserCircles != null) {
+            selectedCircles.add(mUserCircles.get(position - 1));
+        }
+        return selectedCircles;
+    }
+
     private void loadData() {
         Log.e("TODAYS", "loadData " + this.hashCode());
-        // Fresh filters are made on each call, so earlier spinner choices are dropped and both
-        // lanes start from the filters' defaults.
+        // Fresh filters are made on each call. Earlier spinner choices are applied before a lane
+        // is built; a spinner at its starting position leaves the filter's default alone.
         mInsightFilter = new InsightFilter();
+        if (mInsightOrderPosition != 0) {
+            mInsightFilter.setSelectedOrderBy(INSIGHT_ORDERS[mInsightOrderPosition]);
+        }
+        if (mInsightTimePosition != 0) {
+            mInsightFilter.setTime(INSIGHT_TIMES[mInsightTimePosition]);
+        }
+        if (mInsightCirclePosition != 0) {
+            mInsightFilter.setSelectedCircles(circlesAt(mInsightCirclePosition));
+        }
         updateSwimLane(true);
 
         mCollectionFilter = new CollectionFilter();
+        if (mCollectionPosition != COLLECTION_START_POSITION) {
+            mCollectionFilter.setOrderStatus(COLLECTION_ORDERS[mCollectionPosition]);
+        }
         updateCollectionSwimLane(true);
     }
 
